The child rows of a profit and loss entry always sit flush at the same horizontal position, however deep the list is in the account tree. When a child list is shown inside another child list, nothing sets the deeper rows apart from their parent rows. The only cues are the tint and the arrow, and these look the same at every depth. This makes nested accounts hard to read.

The adapter should accept an optional nesting depth and indent the particulars text by a fixed step per level. Existing callers should keep today's flush layout unchanged.

Today the adapter binds every row identically apart from the item's own values. The particulars text gets either "Name  (n)" with a down arrow and a ClickDispatcher, or the plain name with the arrow and listener cleared. After that come the three amounts, and every row gets the same red_opq_10 background through RowColorHelper.setRowBackground. Nothing in the bind depends on where this list sits in the hierarchy. The adapter simply has no notion of depth: the constructor takes only the list, and onBindViewHolder looks at nothing but the item.

Rows that have children get a ClickDispatcher, which probably expands a nested list built from the same adapter class. That is why depth matters. A row at the second level and a row at the third level come out pixel-for-pixel alike, so a reader can only tell them apart by counting arrows. Indenting the particulars text by a fixed step per level is the usual way to show a tree in a flat list, and it needs nothing beyond the text view the binding already exposes.

I make the depth a constructor argument rather than a mutable setter. The depth belongs to the list as a whole, not to individual rows, and a final field means no notifyDataSetChanged is needed when it changes. The existing one-argument constructor stays and delegates with level 0. The one known caller builds the adapter with just getChieldsCOll(), so it keeps compiling and keeps the flush layout. A public getLevel lets whoever builds the next nested list pass level + 1 without tracking depth separately. Negative levels make no sense as depth and would pull the text left past its own layout padding, so the new constructor rejects them with an IllegalArgumentException naming the value.

The step is a public constant, INDENT_STEP_DP, set to 16. It is in dp, so I convert it with the display density taken from the holder's itemView resources. I round the result with Math.round so fractional densities do not truncate unevenly between levels. I considered the other lever the file already uses, a different background tint per level, and rejected it. The file's comment states that the tint is meant to be shared by all rows of the list. Colour alone also reads less clearly as hierarchy than an offset does.

The main trap is recycling. If I added the indent to the current padding on each bind, a recycled row would grow further right every time it was rebound. So the view holder records the particulars text's start padding once, right after inflation, in a final field basePaddingStart. Every bind then sets the start padding to that base plus the indent. I use setPaddingRelative so right-to-left layouts indent from the correct side, and I pass the text view's current top, end and bottom padding back unchanged.

I compute the indent in onBindViewHolder from this adapter's level rather than once in the holder constructor. The holder class is inner to the adapter, so a holder created for one level could in principle end up bound by an adapter of another level if a recycled view pool were shared. Working it out from this.level at bind time keeps each row correct for the adapter actually binding it. The cost is two multiplies and a padding call per bind.

The compound drawable set by setCompoundDrawablesWithIntrinsicBounds is drawn inside the padding. The down arrow therefore moves right together with the text, and the arrow and the count stay attached to the name at any depth. The amount columns are separate views and are not touched, so the columns stay aligned across levels. Only the particulars column shifts.

Some examples. With the existing constructor, level is 0, so indentPx is Math.round(0 * 16 * density) = 0 and the start padding is set to exactly the inflated value. The row looks as it does today. With level 2 on a density-2.0 screen, indentPx is Math.round(2 * 16 * 2.0) = 64. A text view inflated with 8 px start padding then gets 72. With level 1 at density 1.5 it gets 24 px on top of its base. Rebinding the same row any number of times keeps it at base + indentPx, because the base is never read back from the live view.

Besides the constructor, the field, the getter and the bind logic, the class comment at the top needs a sentence about indentation. Its description of how rows are built would otherwise be incomplete. The existing comment about the tint stays true. The comment on items also stays accurate, since the list handling is unchanged.

A test should pin down four things. The one-argument constructor reports level 0 and leaves the start padding at its inflated value. A level-2 adapter sets the start padding to base plus Math.round(32 * density). Binding the same holder twice gives the same padding, not double. A negative level throws IllegalArgumentException. A further check in an RTL configuration should confirm that the indent lands on the end-to-start side through setPaddingRelative.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the child rows of a profit and loss entry, inflating one row per item
  * of the list it was given. Rows whose item has children show the child count with a down arrow
  * and get a ClickDispatcher built from the row binding and item; childless rows are reset. Amounts
- * are shown on a red tint.
+ * are shown on a red tint. The particulars text can be indented by a nesting level given at
+ * construction; level 0 keeps the flush layout.
  */
 package ui.profitloss;
 
@@ -34,9 +35,39 @@
      */
     public List<DataColl.ChieldsCOll> items;
 
+    /**
+     * Extra start padding, in dp, added to the particulars text for each nesting level.
+     */
+    public static final int INDENT_STEP_DP = 16;
+
+    /**
+     * How deep this list sits below the top level entry; 0 adds no indentation.
+     */
+    private final int level;
+
     public CollChildAdapter(List<DataColl.ChieldsCOll> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Builds an adapter whose particulars text is indented by {@code level} steps of
+     * INDENT_STEP_DP. Negative levels are rejected.
+     */
+    public CollChildAdapter(List<DataColl.ChieldsCOll> data, int level) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.items = data;
+        this.level = level;
+    }
+
+    /**
+     * The nesting level this adapter indents its rows for; a nested list one step deeper should
+     * be built with this value plus one.
+     */
+    public final int getLevel() {
+        return this.level;
     }
 
     @Override
@@ -71,6 +102,12 @@
             binding.tvParticulars.setOnClickListener(null);
         }
 
+        // The indent is worked out from this adapter's level on every bind, starting from the
+        // padding the row had when inflated, so a recycled row never accumulates padding.
+        float density = holder2.itemView.getResources().getDisplayMetrics().density;
+        int indentPx = Math.round(this.level * INDENT_STEP_DP * density);
+        binding.tvParticulars.setPaddingRelative(holder2.basePaddingStart + indentPx, binding.tvParticulars.getPaddingTop(), binding.tvParticulars.getPaddingEnd(), binding.tvParticulars.getPaddingBottom());
+
         binding.tvOpeningAmt.setText(MoneyFormatter.format(item.getOpeningAmt()));
         // The int cast means values between 0 and 1, zero and negatives leave the field empty;
         // 12.9 is checked as 12 but formatted in full.
@@ -86,9 +123,13 @@
 
         public final ItemAdminProfitLossAccDatacollBinding binding;
 
+        /** Start padding of the particulars text as inflated, before any indentation. */
+        public final int basePaddingStart;
+
         public CollChildViewHolder(ItemAdminProfitLossAccDatacollBinding binding) {
             super(binding.e);
             this.binding = binding;
+            this.basePaddingStart = binding.tvParticulars.getPaddingStart();
         }
 
     }
